The logs of the scale and logo component do not explain why the scale, the logo or the display mode is wrong on screen. They do not say which state event arrived, whether a view or view model existed to receive a call, when a view was built or released, or why a refresh was skipped. Please make the log answer these questions for state events, API requests, configuration changes, container creation and teardown. Existing messages may gain detail but should keep their opening text. Nothing should be logged while the log module is disabled, and display behaviour must stay the same.

The component's main job is to forward the same instruction to a ScaleLogoView and to a RouteGuideScaleLogoViewModel, and either of them may be absent. All the calls are null-safe, which is right for behaviour but leaves no trace when a call goes nowhere. Today updateScale logs only "updateScale: ", and that text is identical whether the view was refreshed, only the view model was refreshed, or neither was.

The same gap exists in hideScaleAndLogo, switchScaleViewMode and switchNearbySearchMode. Each logs that it was entered, and the last two also log the mode, but none of them says whether a receiver exists. Someone who reads "switchScaleViewMode: 2" would assume that the view changed mode, although scaleLogoView may still be null at that point.

The decisions are just as silent. Colladamap does not refresh while navState is NAV_STATE_OPERATE, BrowseMap and NearbySearch refresh only when AsrManager is enabled, and BrowseMap does nothing at all when isBrowseMapEvent returns true. In the present lines a skipped refresh shows only as a missing "updateScale: " message, and this component does not log the event that led there. The base class may log it in super.onStateEvent, but that would still not explain the decision.

I want two kinds of information in the log: what arrived and in which state, and why something expected did not happen. For the first kind, one message at the start of onStateEvent gives fromState, the event and whether a view exists. It comes before the when block, so it also covers events that this component does not act on. That adds volume, but only while the log module is enabled.

For the second kind, each branch that skips work states its own reason. I prefer this to printing navState and the AsrManager flag on every event. A general state dump would leave the reader to work out the condition again, and it would call AsrManager.getInstance() on events that have no need of it. Messages in the skipping branches stay correct because they sit beside the condition they describe.

The current logging idiom takes five lines per message, and repeating it for every new message would bury the logic. I therefore put the LogModule.PRO_NAV check in one private inline function that takes a lambda. The message is built only inside the isEnabled check, as it is today, so nothing is formatted while the module is disabled. The tag and the log call stay the same.

Two more small private helpers serve the messages. One describes the view as "no view" or "view present". The other looks up the view model for a named action and logs when the lookup returns null. The lookup still happens after the view call in all three places, so the order in which the view and the view model are reached does not change.

Request 10003 deserves its own message. It stores paramA in scaleViewMode and sets viewMode on the view only if there is one. Suppose it arrives with paramA equal to 2 while scaleViewMode is 0 and no view exists. Today the only trace from these lines is "execute: " followed by the request. With the new lines it is followed by "execute: viewMode 0 -> 2, no view", so it is clear that the value was cached and not displayed.

If Highway arrives next, the view is created, as the comment in onStateEvent says. ensureScaleView passes the activity, the context and the container to the constructor and does not set the cached viewMode. The creation message therefore reports "cached viewMode=2 not applied" in this example. Whether a new view should take over that value is a question of behaviour, so I leave it alone and only make the situation visible.

BrowseMap is the other useful example. Take fromState equal to BrowseMap, a null bundle and no view. isBrowseMapEvent should return true for this input, and the present branch then does nothing and logs nothing. With the new lines the log has "onStateEvent: BrowseMap -> BrowseMap, no view", followed by a message that the event is ignored with run_event=null. The bundle is read null-safely and only inside the message lambda. I print run_event alone, not the whole bundle, because the bundle may hold a lot of unrelated data.

EnlargeRoadmap needs care because both of its branches apply mode 1. Only the refresh depends on navState, so the message in the else branch must say that the refresh was skipped, not that the event was ignored. NearbySearch is similar: mode 2 is always applied there, and only the refresh is conditional on AsrManager.

The lifecycle needs the same treatment. onDestroy reports whether there was a view to release, and it must do so before the reference is cleared. onConfigurationChanged reports the orientation and the viewMode that it reapplies, and it has a separate message when BrowseMap then causes mode 2 to be applied. createContainer returns null without comment when the parent is not a ViewGroup, so it now logs the id and the parent's class name in that case and still returns the same value.

The existing openings, "hideScaleLevelAndLogo ", "updateScale: ", "switchScaleViewMode: ", "nearbySearchSwitchMode: " and "execute: ", stay as they are, because someone may filter on them. Only the detail after them grows. In execute, codes that go to the base class get a message before the return, and the result of super.execute is still what the caller receives.

A test should pin down that behaviour does not depend on logging. With the module disabled, the message lambda should not run, and the calls on the view and the view model should be the same as with it enabled. With it enabled, the cases worth checking are a 10003 request before any view exists, a Colladamap event during NAV_STATE_OPERATE, an ignored BrowseMap event with a null bundle, and a missing view model. The last case should produce the message about the dropped call and no exception.

@@ -30,12 +30,39 @@
      */
     private var scaleLogoView: ScaleLogoView? = null
 
-    private fun hideScaleAndLogo() {
+    /**
+     * Writes one log line for this component. The message is built only when the log module is
+     * enabled, so callers can describe state without cost while it is disabled.
+     */
+    private inline fun logScale(message: () -> String) {
         LogModule.PRO_NAV.run {
             if (isEnabled) {
-                log(tag, "hideScaleLevelAndLogo ")
-            }
-        }
+                log(tag, message())
+            }
+        }
+    }
+
+    /**
+     * Says whether a view exists. Without one, the null-safe view calls do nothing, so the log
+     * has to mention it.
+     */
+    private fun describeScaleView() =
+        if (scaleLogoView == null) "no view" else "view present"
+
+    /**
+     * Looks up the view model for the named action and logs when there is none, because the
+     * caller's null-safe call is then dropped.
+     */
+    private fun findScaleViewModel(action: String): RouteGuideScaleLogoViewModel? {
+        val viewModel = context.getViewModel(RouteGuideScaleLogoViewModel::class.java)
+        if (viewModel == null) {
+            logScale { "$action: no view model, call dropped" }
+        }
+        return viewModel
+    }
+
+    private fun hideScaleAndLogo() {
+        logScale { "hideScaleLevelAndLogo ${describeScaleView()}" }
         scaleLogoView?.hide()
     }
 
@@ -45,23 +72,25 @@
     private fun ensureScaleView() {
         if (scaleLogoView == null) {
             scaleLogoView = ScaleLogoView(context.activity, context, container)
+            // A mode cached by request 10003 is not set here, so the log names it.
+            logScale {
+                "ensureScaleView: view created, hasContainer=${container != null}, " +
+                        "cached viewMode=$scaleViewMode not applied"
+            }
         }
     }
 
     private fun updateScale() {
-        LogModule.PRO_NAV.run {
-            if (isEnabled) {
-                log(tag, "updateScale: ")
-            }
-        }
+        logScale { "updateScale: ${describeScaleView()}" }
         scaleLogoView?.update()
         // The view model is refreshed even when no view exists yet, since only the view call is
         // null-guarded.
-        context.getViewModel(RouteGuideScaleLogoViewModel::class.java)?.updateScale()
+        findScaleViewModel("updateScale")?.updateScale()
     }
 
     override fun onStateEvent(fromState: String?, event: String?, bundle: Bundle?) {
         super.onStateEvent(fromState, event, bundle)
+        logScale { "onStateEvent: $fromState -> $event, ${describeScaleView()}" }
         // Only Highway, NaviReady, SimpleGuide and Voice create the view first; the other events
         // act on an existing view, if any, plus the view model.
         when (event) {
@@ -83,6 +112,8 @@
                 // The scale refresh is skipped while navState is NAV_STATE_OPERATE.
                 if (RouteGuideFlags.getInstance().navState != "NAV_STATE_OPERATE") {
                     updateScale()
+                } else {
+                    logScale { "Colladamap: refresh skipped, navState is NAV_STATE_OPERATE" }
                 }
             }
             "BrowseMap" -> {
@@ -92,6 +123,13 @@
                     switchScaleViewMode(2)
                     if (AsrManager.getInstance().isEnabled) {
                         updateScale()
+                    } else {
+                        logScale { "BrowseMap: refresh skipped, AsrManager is not enabled" }
+                    }
+                } else {
+                    logScale {
+                        "BrowseMap: ignored, isBrowseMapEvent is true, " +
+                                "run_event=${bundle?.getString("run_event", "")}"
                     }
                 }
             }
@@ -104,6 +142,8 @@
                 switchScaleViewMode(2)
                 if (AsrManager.getInstance().isEnabled) {
                     updateScale()
+                } else {
+                    logScale { "NearbySearch: refresh skipped, AsrManager is not enabled" }
                 }
             }
             "EnlargeRoadmap" -> {
@@ -112,6 +152,7 @@
                     updateScale()
                     switchScaleViewMode(1)
                 } else {
+                    logScale { "EnlargeRoadmap: refresh skipped, navState is NAV_STATE_OPERATE" }
                     switchScaleViewMode(1)
                 }
             }
@@ -149,11 +190,7 @@
     private var scaleViewMode = 0
 
     override fun execute(api: ApiRequest): ApiResult? {
-        LogModule.PRO_NAV.run {
-            if (isEnabled) {
-                log(tag, "execute: $api")
-            }
-        }
+        logScale { "execute: $api" }
         // Handled codes return null; any other code goes to the base class and its result is
         // returned. Code 10003 sets viewMode on the view only, while 10004 goes through
         // switchScaleViewMode and so also updates the view model.
@@ -166,7 +203,12 @@
                 updateScale()
             }
             10003 -> {
+                val previousMode = scaleViewMode
                 scaleViewMode = api.getInt("paramA")
+                // Without a view the mode is only cached, which the log has to make clear.
+                logScale {
+                    "execute: viewMode $previousMode -> $scaleViewMode, ${describeScaleView()}"
+                }
                 scaleLogoView?.viewMode = scaleViewMode
             }
             10004 -> {
@@ -176,6 +218,7 @@
                 switchNearbySearchMode(api.getInt("paramA"))
             }
             else -> {
+                logScale { "execute: code ${api.code} passed to the base class" }
                 return super.execute(api)
             }
         }
@@ -189,6 +232,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the reference is cleared, so it tells whether a view is released.
+        logScale { "onDestroy: ${describeScaleView()}, cached viewMode=$scaleViewMode" }
         scaleLogoView?.release()
         // Clearing the reference keeps later events from calling into the released view.
         scaleLogoView = null
@@ -196,11 +241,17 @@
 
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
+        logScale {
+            "onConfigurationChanged: orientation=$orientation, " +
+                    "hasContainer=${container != null}, " +
+                    "cached viewMode=$scaleViewMode, ${describeScaleView()}"
+        }
         // The view is reattached to the container for the new orientation, then the cached mode is
         // restored; in BrowseMap, mode 2 is applied afterwards, so it replaces the cached value.
         scaleLogoView?.setContainer(container, orientation)
         scaleLogoView?.viewMode = scaleViewMode
         if (context.isInState("BrowseMap")) {
+            logScale { "onConfigurationChanged: in BrowseMap, applying mode 2" }
             switchScaleViewMode(2)
         }
     }
@@ -209,33 +260,32 @@
         super.createContainer(id, parent)
         // The parent itself is returned as this component's container, or null when it is not a
         // ViewGroup; the base result is not used.
-        return parent as? ViewGroup
+        val parentGroup = parent as? ViewGroup
+        if (parentGroup == null) {
+            logScale {
+                "createContainer: id=$id, no container, " +
+                        "parent ${parent?.javaClass?.simpleName} is not a ViewGroup"
+            }
+        }
+        return parentGroup
     }
 
     /**
      * 切换ScaleLogo区域显示模式
      */
     private fun switchScaleViewMode(mode: Int) {
-        LogModule.PRO_NAV.run {
-            if (isEnabled) {
-                log(tag, "switchScaleViewMode: $mode")
-            }
-        }
+        logScale { "switchScaleViewMode: $mode, ${describeScaleView()}" }
         scaleLogoView?.setScaleMode(mode)
-        context.getViewModel(RouteGuideScaleLogoViewModel::class.java)?.setCurModel(mode)
+        findScaleViewModel("switchScaleViewMode")?.setCurModel(mode)
     }
 
     /**
      * Mirrors switchScaleViewMode for the nearby-search mode carried by request 10002.
      */
     private fun switchNearbySearchMode(mode: Int) {
-        LogModule.PRO_NAV.run {
-            if (isEnabled) {
-                log(tag, "nearbySearchSwitchMode: $mode")
-            }
-        }
+        logScale { "nearbySearchSwitchMode: $mode, ${describeScaleView()}" }
         scaleLogoView?.setNearbySearchMode(mode)
-        context.getViewModel(RouteGuideScaleLogoViewModel::class.java)?.setModelIfNearbySearch(mode)
+        findScaleViewModel("nearbySearchSwitchMode")?.setModelIfNearbySearch(mode)
     }
 
     override fun getComponentName() = "RGScaleLogoComponent"
